An ActiveChildEntity built in code rather than parsed from JSON can never report that it has ended: isEnd() reads a private number that has no setter, so a hand-filled entity always looks unfinished. Let callers set the ended state through setEnd(boolean), so that isEnd() then answers accordingly. Server-supplied values that already mean the requested state should stay as they are.

isEnd() compares the private int SFJSSY with 1, and the comment on that field says it is read only through that method. Gson can fill the field from JSON and a Parcel copy keeps it, but nothing public lets other code assign it. An entity made with the empty constructor therefore has SFJSSY at 0, and isEnd() is false however carefully the rest is filled. This matters because EvaluateObjectFilter does create entities with ActiveChildEntity().apply, while ActiveListFragment branches on entity.isEnd. Whether those particular objects meet in one screen still has to be checked, but the gap in the class is there either way.

I want the setter to speak the same language as the getter. A setter taking the raw int would be the most literal match for the field, but it would make every caller know that 1 is the ended value, which isEnd() exists to hide. So setEnd takes a boolean and the class keeps the translation in both directions. The number 1 would then stand in two methods, so I give it a name next to the field, together with the 0 that an absent key already leaves. The constants are static, so a plain Gson passes over them, and the field keeps its name and type, which means the JSON key and the value carried in a Parcel stay what they are.

The awkward case is a number other than 0 and 1. isEnd() treats all of those as not ended, so the boolean says less than the field does. If setEnd(false) always stored 0, an entity that arrived with 2 would lose its 2 even though the caller asked for nothing new. I therefore leave the field alone when isEnd() already gives the requested answer and write only when the answer has to change. With SFJSSY at 2, setEnd(false) keeps 2 and isEnd() stays false; setEnd(true) stores 1, and a later setEnd(false) stores 0. The earlier 2 is not remembered after that, which I accept, since the caller has by then changed the state on purpose.

For a fresh entity, isEnd() gives false today and there is no call that turns it around. Afterwards it still gives false until setEnd(true) is called, and then it gives true. Parsing {"SFJSSY":1} gives true both before and after, because the comparison is against the same value. In Kotlin, isEnd remains readable as a property and becomes assignable too, so the existing condition in the fragment needs no attention.

The field's comment has to change, since it would otherwise still claim that isEnd() is the only way in. A test should pin the default of false, the switch to true and back, and an entity parsed with SFJSSY at 2 that still serializes as 2 after setEnd(false). A Parcel round trip after setEnd(true) is worth including as well, because that is how the state probably travels between screens.

@@ -49,8 +49,17 @@
     private List<String> AllCourse;
     private List<String> evaClassList;
     /**
-     * Read only through isEnd(); writeToParcel writes this field, so a copy rebuilt from a Parcel
-     * keeps it.
+     * The only SFJSSY value that isEnd() reports as ended.
+     */
+    private static final int SFJSSY_ENDED = 1;
+    /**
+     * Stored when an ended entity is set back to not ended; the same value a missing key leaves.
+     */
+    private static final int SFJSSY_NOT_ENDED = 0;
+    /**
+     * Read through isEnd() and changed through setEnd(); Gson stores the server's number as it
+     * is, so values other than the two above can occur. writeToParcel writes this field, so a
+     * copy rebuilt from a Parcel keeps it.
      */
     private int SFJSSY;
     /**
@@ -117,7 +126,18 @@
      * number yield false.
      */
     public boolean isEnd(){
-        return SFJSSY==1;
+        return SFJSSY == SFJSSY_ENDED;
+    }
+
+    /**
+     * Makes isEnd() return the given value. A number that already gives that answer is left
+     * untouched, so setEnd(false) does not overwrite some other not-ended value from the server.
+     */
+    public void setEnd(boolean end) {
+        if (end == isEnd()) {
+            return;
+        }
+        this.SFJSSY = end ? SFJSSY_ENDED : SFJSSY_NOT_ENDED;
     }
 
 
